The sync and load paths for player and map variables fail in confusing ways when something is off. A map-data sync message with no data encodes only its type, yet the receiver always tries to read a tag after it, so it fails on a short buffer instead of being ignored. A player-variables tag that is missing or not a compound fails with a bare NullPointerException or ClassCastException that says nothing about player variables. A player-variables sync arriving while no local player exists fails inside the queued work. Each case should either be handled or fail with a message that names the actual problem.

Today `SavedDataSyncMessage.buffer` writes the int type and then writes a tag only when `message.data` is non-null. The decoding constructor always reads the int and then calls `m_130260_` for the tag. It even has a branch for a null tag, which leaves `data` null so the handler skips the message. That branch cannot be reached from this encoder. When data is null, the encoder produces four bytes. The decoder then tries to read the tag's type byte past the end of the buffer and fails with an index error, not the quiet skip its own comment promises. The two halves simply disagree.

The fix that matches the decoder is to always write a tag slot. I pass null to `m_130079_` when there is no data, which writes the single end-tag marker. `m_130260_` reads that marker back as null. Take `new SavedDataSyncMessage(0, null)` as an example. Today it encodes as the four type bytes and fails on decode. Afterwards it encodes as those four bytes plus one zero byte, decodes with `data` null, and the handler ignores it. When data is present, the bytes are exactly what they are today, so nothing about the normal payload changes. The only new case is a message that could never be decoded before.

I choose this over making the decoder tolerate a missing tag by checking readable bytes. The decoder already treats "null tag" as the signal for "no data". Teaching the encoder to produce that signal keeps one convention instead of two. The login handler and `syncData` probably never pass null today, since the login handler checks for null first and `syncData` passes `this`. So this is about making the null path honest rather than fixing a hot path.

`PlayerVariables.readNBT` starts with an unchecked `(CompoundTag) tag` cast. A non-compound tag gives a ClassCastException. A null tag gets through the cast and then fails with a NullPointerException on the first `m_128461_` call. Neither mentions player variables or says what was received. `readNBT` is reached from `deserializeNBT` when a player's saved capability loads, and from the sync decoder and handler. A clear failure here helps every one of those paths at once.

I replace the cast with a pattern check. If the tag is not a `CompoundTag`, `readNBT` throws an IllegalArgumentException saying that player variables must be read from a compound tag. The message then names the simple class name of what arrived, or says there was no tag at all. For example, passing a string tag now fails with that message naming the string tag class, not a raw cast error. I keep throwing rather than silently keeping the defaults. Quietly resetting 66 fields, including `player_ahn` and the unlock flags, would lose progress with no trace, and that is worse than a loud failure. The pattern variable stays bound after the negated check because the branch always throws, so the rest of the method reads from `nbt` as before. The doc comments on `readNBT` and `deserializeNBT` both talk about the cast and need to describe the new check instead.

The `PlayerVariablesSyncMessage` decoder passes `m_130260_()` straight into `readNBT`. A null tag there would already hit the new check. But in a network decoder it is more useful to say that the sync message arrived without its compound, so I check for null in the decoder first and throw with that wording. A non-null non-compound cannot come back from `m_130260_`, so the decoder only needs the null case.

The sync handler dereferences `Minecraft.m_91087_().f_91074_` directly inside the enqueued work. That field is null before the client player exists and after it is torn down. A sync arriving around a disconnect would throw a NullPointerException on the main thread. I restructure the lambda so that it returns early on the server side, as it effectively does today. It also returns early when the local player is null, dropping the stale snapshot. When a player exists, the existing `getCapability(...).orElse(...).readNBT(message.data.writeNBT())` round trip runs unchanged, so code holding the capability instance still sees values update in place. `Player` is already imported, so holding the local player in a `Player` variable needs no new import.

Callers are unaffected in what they compile against or receive. The procedures, screens and packets only use fields, call `getCapability` or call `MapVariables.get`, and none of those signatures move. `MapVariables.get` and `mindscape_hub_built` are untouched, so the test's check on `mindscape_hub_built` after `MapVariables.get` behaves as before. The visible differences are the exception type and message for a bad tag in `readNBT`, IllegalArgumentException instead of ClassCastException or NullPointerException. They also include the extra marker byte when a map sync has no data, and a silent skip instead of a crash when there is no local player.

Tests should pin down a few things. A `SavedDataSyncMessage` built with null data must round-trip through `buffer` and the decoding constructor and come back with null data. One built from a `MapVariables` with `mindscape_hub_built` true must still decode with the flag true. `readNBT` on a non-compound tag and on null should throw IllegalArgumentException with the tag type, or "no tag", in the message. A `writeNBT` then `readNBT` round trip should still restore every field.

I also check the comments I touch. The `SavedDataSyncMessage.buffer` doc no longer says the tag is skipped. The decoder doc for the player message mentions the failure. The handler doc mentions the dropped case. The decoder doc for map data already describes the null-tag skip, and it becomes true rather than aspirational, so it can stay as written.

@@ -296,13 +296,14 @@
 		}
 
 		/**
-		 * Writes the type, then the tag built by m_7176_ when data is not null. The tag is not
-		 * written when data is null.
+		 * Writes the type, then the tag built by m_7176_ when data is not null. When data is null
+		 * an empty tag marker is written instead, because the decoder always reads a tag after the
+		 * type; it reads the marker back as null, and the handler then ignores the message instead
+		 * of the decoder running past the end of the buffer.
 		 */
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			if (message.data != null)
-				buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			buffer.m_130079_(message.data != null ? message.data.m_7176_(new CompoundTag()) : null);
 		}
 
 		/**
@@ -368,8 +369,9 @@
 		}
 
 		/**
-		 * Loading delegates to readNBT, which casts the tag to CompoundTag, so the saved form must
-		 * stay a compound.
+		 * Loading delegates to readNBT, which requires a CompoundTag and rejects anything else
+		 * with an IllegalArgumentException naming the tag it got, so the saved form must stay a
+		 * compound.
 		 */
 		@Override
 		public void deserializeNBT(Tag nbt) {
@@ -540,11 +542,13 @@
 		}
 
 		/**
-		 * Overwrites every field from the tag, using the same key names as writeNBT. The cast
-		 * requires the tag to be a CompoundTag.
+		 * Overwrites every field from the tag, using the same key names as writeNBT. The tag must
+		 * be a CompoundTag; a missing tag or any other tag type is rejected with an
+		 * IllegalArgumentException that says what was received, and no field is changed.
 		 */
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be read from a compound tag, but got " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
 			agent_asset_id = nbt.m_128461_("agent_asset_id");
 			cognition_pending = nbt.m_128471_("cognition_pending");
 			cognition_threshold_count = nbt.m_128459_("cognition_threshold_count");
@@ -622,11 +626,15 @@
 
 		/**
 		 * Decoder: builds a new PlayerVariables and fills it from the tag in the buffer. That tag
-		 * is expected to be the one written by buffer.
+		 * is expected to be the one written by buffer; if the buffer holds no tag, decoding fails
+		 * with an IllegalArgumentException that names this message.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			CompoundTag nbt = buffer.m_130260_();
+			if (nbt == null)
+				throw new IllegalArgumentException("Player variables sync message arrived without its compound tag");
+			this.data.readNBT(nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -645,13 +653,19 @@
 		 * On the client, it copies the received values into the local player's existing capability
 		 * object through a writeNBT and readNBT round trip, instead of replacing the object. Any
 		 * code holding that instance therefore sees the new values. The player is reached through
-		 * Minecraft.m_91087_().f_91074_, and on the server side the message is ignored.
+		 * Minecraft.m_91087_().f_91074_, and on the server side the message is ignored. When no
+		 * local player exists, such as before joining or after leaving, the snapshot is dropped
+		 * instead of failing on the missing player.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer())
-					((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).readNBT(message.data.writeNBT());
+				if (context.getDirection().getReceptionSide().isServer())
+					return;
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer == null)
+					return;
+				((PlayerVariables) localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).readNBT(message.data.writeNBT());
 			});
 			context.setPacketHandled(true);
 		}
